The rating dialog only works when it is shown from MainActivity. If any other activity hosts it, the stored context stays null, so tapping "No" or the rate button crashes and the "already answered" flag is never saved. The saved host references are also never refreshed or released: once set, they keep pointing at the first activity, even after the dialog is attached to a new one. The dialog should record the answer and open the store from whichever activity shows it, and it should not hold on to an activity it is no longer attached to.

The dialog has three buttons. "No" and the rate button both write "evaluar" = "1" into the "MyPrefsFile" preferences, and the rate button also starts an ACTION_VIEW intent for the market details page. Both of them go through the private field context, and only onAttach assigns that field.

In onAttach, the assignment sits inside two guards. The outer one is activity == null and the inner one is context instanceof MainActivity, so context is set only when the host is a MainActivity. Any other host leaves it null. The comment there even says so. Nothing in onCreateView needs MainActivity, though: the tracker comes from getActivity().getApplication(), cast to AnalyticsApplication. So the dialog will show fine under another activity and then fail only when the user taps a button.

Take a concrete case: some other activity shows RateDialog and the user taps "No". Today dismiss() runs, the "No" event goes to the tracker, and then context.getSharedPreferences throws a NullPointerException. The flag is never written. If the app survives, the prompt comes back next time. Tapping the rate button fails even earlier, at context.startActivity, before the store opens and before the flag is written. With the fix, both taps use that activity as the context. "No" writes "evaluar" = "1", and the rate button opens the market page and writes the same flag.

The outer activity == null guard has a second, quieter flaw. Once activity is set, a later onAttach with a different host skips the whole block. The fragment then keeps the old MainActivity and the old context. Nothing ever clears them either, so a detached dialog still holds a reference to its former host. A click after such a reattach would write preferences and start the store through a stale activity.

I could keep the MainActivity check and just add an else branch for context. That would still leave the stale-reference problem, and it keeps the idea that context depends on the host type, which it does not. The simpler rule is better: store the context on every attach, set activity from an instanceof check that yields null for other hosts, and clear both in onDetach. The activity field is protected, so subclasses may read it. For a MainActivity host it still holds that activity while attached. It becomes null for other hosts and after detach, which is the honest value in both cases.

Another option is to drop the field and call requireContext() in the listeners. That would mean rewriting every use of context and activity. It would also change the shape of a class whose protected field other code may rely on. Keeping the field and fixing its lifecycle stays closer to the existing style.

The two identical preference writes are the lines that fail. I am moving them into one private helper, markAnswered(), so "No" and rate go through the same code path and there is one place that depends on the attached context. The key, value, preference file name and the synchronous commit() stay exactly as they are. Saved data from earlier versions keeps its meaning, and whatever reads "evaluar" elsewhere, probably MainActivity when deciding whether to show the prompt, sees the same value.

Order inside the listeners matters now that onDetach clears context. In the "No" listener, dismiss() runs before the write. In the rate listener, dismiss() runs between startActivity and the write. That is still safe. DialogFragment.dismiss() commits its removal transaction asynchronously, so onDetach cannot run until the click handler has returned, and the write inside the same handler still sees the attached context. I keep the existing order so no visible behaviour moves. I also replace the old comment about commit() and onAttach with one that explains why the write after dismiss() is still safe.

The "later" button writes nothing. Its comment, which contrasts it with the other two buttons, stays true because both still write the flag through the helper.

One edge case remains: a click arriving after detach. Listeners are attached in onResume and only fire while the view is shown, and the view only exists while the fragment is attached. So context is non-null whenever a listener runs. I am not adding a null check for a state the lifecycle does not reach.

A test should show the dialog from a plain FragmentActivity that is not MainActivity. It should tap "No" and assert that "evaluar" reads "1" with no crash, then tap rate and assert that an ACTION_VIEW intent for the market URI with the app's package name was started. A second test should attach the fragment, detach it and check that activity is null. A third should show it under MainActivity and check that activity is that instance while the dialog is attached.

@@ -52,9 +52,9 @@
                         .setAction("click")
                         .setLabel("No")
                         .build());
-                // commit() writes the flag synchronously after dismiss(), using the context saved
-                // in onAttach.
-                context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("evaluar", "1").commit();
+                // dismiss() only schedules the removal, so the dialog is still attached and the
+                // context saved in onAttach is still set when the flag is written here.
+                markAnswered();
             }
         });
 
@@ -70,7 +70,7 @@
                 context.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + context.getPackageName())));
                 dismiss();
-                context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("evaluar", "1").commit();
+                markAnswered();
             }
         });
 
@@ -88,19 +88,31 @@
         });
     }
 
+    // Records that the user answered the rating prompt, so it is not offered again. commit()
+    // writes the flag synchronously through the context saved in onAttach, which is set for any
+    // host activity while the dialog is attached.
+    private void markAnswered() {
+        context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("evaluar", "1").commit();
+    }
+
     protected MainActivity activity = null;
     private Context context;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // context stays null unless the host is a MainActivity, and the "No" and rate buttons both
-        // need it.
-        if (activity == null) {
-            if (context instanceof MainActivity) {
-                this.activity = (MainActivity) context;
-                this.context = context;
-            }
-        }
+        // context is kept for every host, because the "No" and rate buttons both need it; activity
+        // is only set when the host is a MainActivity. Both are refreshed on every attach, so a
+        // new host never sees the previous one.
+        this.context = context;
+        this.activity = context instanceof MainActivity ? (MainActivity) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host references, so a detached dialog does not keep its former activity.
+        this.activity = null;
+        this.context = null;
     }
 }
